The row binding in MessageListAdapter repeats itself. The test for a read message is written three times, the tests for an updated message and for the sign category twice each, and the visible-or-gone choice four times. Most view fields in the row holder also spell out their type twice. Anyone who changes one of these rules has to find every copy, and a missed copy leaves a row that contradicts itself, such as a flag without its divider. State each rule once. Every row must look exactly as it does today, and callers must need no change.

The binding code derives everything a row shows from a few fields of the message, and it derives the same facts again at each point of use. The expression message.readState == "1" appears three times: for the selection of mTitleText, for the selection of mTitleImage and inside the setTextColor call. The comparison of updateState with "1" appears once for the updated flag and once for the divider. The comparison of messageCategory with "33" appears once for the sign flag and once, again, for the divider.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. The divider is meant to be visible whenever either flag is, yet its condition restates both flag conditions instead of using their results. If a second category ever needed the sign flag, someone could extend the condition for mMessageToSignFlagView and overlook the one for mDividerView, and the row would then show a flag with no divider. The literals make this harder to spot, since "1" serves two different fields and "33" says nothing about its meaning.

I want each fact computed once per bind and held in a local: isRead, isUpdated and isToSign. The divider then becomes isToSign || isUpdated, which is the rule its comment already describes in words. The two literals move into a private companion object as STATE_ON and CATEGORY_TO_SIGN. One constant is enough for both state fields, because both are compared with the same "1", and its comment names the two fields it applies to.

The four visibility assignments all have the form of a condition that picks View.VISIBLE or View.GONE. I replace them with a small private extension on View called showIf, which takes the condition. It sets the visibility in both directions, and that matters in a RecyclerView: a holder that last showed an updated message may be bound next to one that is not updated, so the flag has to be hidden explicitly. An if without an else would leave the old state on the recycled row.

There are other ways to do this. The facts could become properties of MessageListBaseData, but that class belongs to another file, and the meaning of these values for the display is the adapter's own concern. The whole binding could also move into MessageViewHolder, but setTextColor reads its colour through the adapter's context and the click listener uses the adapter's callback, so the holder would need both handed to it. Locals inside onBindViewHolder remove the repetition with much less movement.

The holder has a smaller repetition of the same sort. A field such as mTitleText is declared as TextView and then calls findViewById<TextView>, so the type is written twice. With the declared type present, Kotlin infers the type argument, and I can drop it from six fields. I leave mTopView alone, because it is declared as View while the lookup asks for ImageView. Those are two different statements, and dropping the second would lose information. All field names and declared types stay as they are.

Take a message with readState "1", updateState "0" and messageCategory "33". The present lines select the title and the image, use color_8181, hide the updated flag, and show the sign flag and the divider. In the new lines isRead is true, isUpdated is false and isToSign is true, so the selection and the colour are the same, the updated flag is GONE, and the sign flag and the divider are VISIBLE. For a message with an empty readState, an empty updateState and category "1", all three locals are false. The title gets color_3130, nothing is selected, and both flags and the divider are GONE, again as now.

The comparison stays an exact string equality, so a value such as "01" or an empty string still does not count as read, and I keep that point in the comment above isRead. The order of the work within a bind also stays as it is: title and read state, then time and click listener, then the visibilities. MessageListFragment constructs the adapter with a context and a callback and passes pages through setData. I touch neither the constructor nor that method, so the fragment needs no change.

A test should pin down the divider first, with all four combinations of updateState "1" or not and messageCategory "33" or not, and should expect it GONE only when neither holds. It should also bind one holder twice, first to a message that is read, updated and on top, then to one that is none of these, and check that the selection, the colour and every visibility go back. Such tests should pass before and after this work, because the refactor is meant to leave every row unchanged.

@@ -21,6 +21,14 @@
 class MessageListAdapter(private val context: Context, private val onItemListener: (String) -> Unit) :
     RecyclerView.Adapter<MessageListAdapter.MessageViewHolder>() {
 
+    private companion object {
+        /** The readState of a read message, and the updateState of an updated one. */
+        const val STATE_ON = "1"
+
+        /** The messageCategory of a message that shows the sign flag. */
+        const val CATEGORY_TO_SIGN = "33"
+    }
+
     private val messageList = mutableListOf<MessageListBaseData>()
 
     override fun getItemCount(): Int {
@@ -42,26 +50,30 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messageList[position]
         holder.mTitleText.text = message.msgTitle
-        // Only a readState of exactly "1" selects the title and image and picks color_8181 over
-        // color_3130; any other value, including empty, gets color_3130.
-        holder.mTitleText.isSelected = message.readState == "1"
-        holder.mTitleImage.isSelected = message.readState == "1"
-        holder.mTitleText.setTextColor(context.resources.getColor(if (message.readState == "1") R2.color.color_8181 else R2.color.color_3130))
+        // Only a readState of exactly "1" counts as read; any other value, including empty, does not.
+        val isRead = message.readState == STATE_ON
+        holder.mTitleText.isSelected = isRead
+        holder.mTitleImage.isSelected = isRead
+        val titleColor = if (isRead) R2.color.color_8181 else R2.color.color_3130
+        holder.mTitleText.setTextColor(context.resources.getColor(titleColor))
         // pushTime is in seconds
         holder.mPushTimeTextView.text =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(message.pushTime.toLong() * 1000))
         holder.mItemView.setOnClickListener {
             onItemListener.invoke(message.msgId)
         }
-        holder.mMessageUpdatedFlagView.visibility =
-            if (message.updateState == "1") View.VISIBLE else View.GONE
-        holder.mMessageToSignFlagView.visibility =
-            if (message.messageCategory == "33") View.VISIBLE else View.GONE
-        // The divider is visible whenever either flag next to it is: the updated flag, the
-        // category "33" sign flag, or both.
-        holder.mDividerView.visibility =
-            if (message.messageCategory == "33" || message.updateState == "1") View.VISIBLE else View.GONE
-        holder.mTopView.visibility = if (message.isTop) View.VISIBLE else View.GONE
+        val isUpdated = message.updateState == STATE_ON
+        val isToSign = message.messageCategory == CATEGORY_TO_SIGN
+        holder.mMessageUpdatedFlagView.showIf(isUpdated)
+        holder.mMessageToSignFlagView.showIf(isToSign)
+        // The divider is visible whenever at least one of the two flags next to it is.
+        holder.mDividerView.showIf(isToSign || isUpdated)
+        holder.mTopView.showIf(message.isTop)
+    }
+
+    /** Sets the visibility either way, because a recycled row still has that of its last message. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -71,14 +83,14 @@
     }
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mTitleText: TextView = itemView.findViewById<TextView>(R2.id.tvNewsTitle)
-        val mPushTimeTextView: TextView = itemView.findViewById<TextView>(R2.id.tvNewsTime)
+        val mTitleText: TextView = itemView.findViewById(R2.id.tvNewsTitle)
+        val mPushTimeTextView: TextView = itemView.findViewById(R2.id.tvNewsTime)
         val mItemView: View = itemView
         val mTopView: View = itemView.findViewById<ImageView>(R2.id.topLabel)
-        val mTitleImage: TextView = itemView.findViewById<TextView>(R2.id._image_left)
-        val mMessageUpdatedFlagView: TextView = itemView.findViewById<TextView>(R2.id.tvMessageUpdatedFlag)
-        val mMessageToSignFlagView: ImageView = itemView.findViewById<ImageView>(R2.id.tvToSignedMessageFlag)
-        val mDividerView: ImageView = itemView.findViewById<ImageView>(R2.id.divider)
+        val mTitleImage: TextView = itemView.findViewById(R2.id._image_left)
+        val mMessageUpdatedFlagView: TextView = itemView.findViewById(R2.id.tvMessageUpdatedFlag)
+        val mMessageToSignFlagView: ImageView = itemView.findViewById(R2.id.tvToSignedMessageFlag)
+        val mDividerView: ImageView = itemView.findViewById(R2.id.divider)
     }
 
 }
